The withdrawal settings on the invite page are fragile. A cached config with an empty method list makes the transfer/withdraw dialog fail on opening. One unusable setting, or a setting's name appearing elsewhere in the config text, stops the other setting from being applied. A config that arrives after the invite data is ignored until the page loads again.

Each setting should be applied on its own. An absent, empty or unusable one should keep its current value, and the dialog should open with the settings cached at that moment. Valid configs must give the same limit and methods as today.

The page has two withdrawal settings, withdrawMethods and withdrawLimit, both starting from defaults. They are overwritten in only one place, at the top of loadInviteInfo, which takes the cached "config" entry, finds the nested "invite" object and copies out commission_withdraw_limit and commission_withdraw_method. There are three separate weaknesses here, and they all show up in the same dialog.

The first is how the code decides whether a setting is present. It runs contains on the raw JSON text and then reads the value from the nested object. Those are two different questions. The name can occur anywhere in the text, while the value is only looked up under "invite". When the two disagree, the limit is null and the cast to Double throws.

The second is that both settings share one try. The limit comes first, so any trouble with it jumps to the catch before the methods are looked at. The comment there says the error is only logged so that the invite data still renders, which is true, but the user is then offered default payout methods although the config holds perfectly good ones.

The third is the empty list. The present assignment replaces withdrawMethods with whatever fromJsonList returns. The field's own comment says the list needs at least one entry, because showTransferDialog and SpinnerSelectListener read entry 0 directly, yet nothing enforces that. In the dialog, selection.element takes withdrawMethods.get(0) before the isTransfer branch, so an empty list breaks a plain transfer as well, where no payout method is needed at all.

Timing adds to this. startFetches starts four threads and its comment says that their completion order is not fixed. If the invite data is stored and rendered before the config arrives, loadInviteInfo reads an old or missing config. Whether the config callback triggers another load is something I still have to check in WalletCallback, but the dialog should not depend on it.

Take a config of {"invite":{"commission_withdraw_method":["Bank","Cash"]},"note":"commission_withdraw_limit is unset"}. Today contains("commission_withdraw_limit") is true because of the note, the nested lookup gives null, the cast throws, and withdrawMethods stays on its defaults. With the new code the nested lookup also gives null, but that only means that withdrawLimit stays at 100. The methods are then handled separately and become Bank and Cash.

Now take {"invite":{"commission_withdraw_limit":150.9,"commission_withdraw_method":[]}}. Today the limit becomes 150 and the methods probably become an empty list, so the next get(0) throws an IndexOutOfBoundsException in the click that opens the dialog. With the new code the limit is still 150, because the truncation is the same toInt, while the empty list is ignored and the previous methods remain. Both the transfer and the withdrawal form then have an entry 0 to preset.

I split the work into small private steps. readInviteConfig returns the nested "invite" map or null, applyWithdrawLimit and applyWithdrawMethods each deal with one value, and applyWithdrawConfig ties them together. The substring tests disappear, since looking up the key in the parsed map answers the right question directly. I keep the detour of turning the nested value into JSON and parsing it again, because that is how the numbers arrive as Double today and I don't want to rest on what fromJsonMap does with nested values.

The smaller alternative is to guard the dialog alone, with something like a fallback when the list is empty. That would cover the get(0) there, but SpinnerSelectListener reads entry 0 too, so the guard would have to be repeated in another file. Refusing to store an empty list keeps the rule in one place and makes the field's comment true for every reader. Two separate try blocks around the old code would fix the coupling, but would leave the misleading contains checks in place.

For an empty method list I considered showing no methods at all. That might be read as the server disabling withdrawals, but the present code has no form for that state and the listener could not cope with it. Treating an empty list as not configured matches the existing idea that the fields hold defaults until the config supplies something. It does mean that an emptied list does not take back methods that were applied earlier, and I accept that. The same goes for a limit that is not a number: it is passed over and the current value stays.

For the timing problem I call applyWithdrawConfig at the start of showTransferDialog, before the builder is created. It reads the cache through the same getXbData call that loadInviteInfo already uses, so it does not wait for the network. WalletClickListener opens this method with "withdraw" or "transfer", and both go through the same call, which suits the preset that runs in either case. If the config still has not arrived, the dialog simply uses the current values.

I keep the call in loadInviteInfo as well instead of moving it entirely. Other code may read the public fields after a load, and they should keep receiving the configured values at the same point as now. The cost is parsing a small entry once more per opened dialog, which is negligible next to inflating its layout. A reload while a dialog is open can still replace the list behind it, as it can today; I leave that alone because it concerns the lifetime of the dialog, not how the config is read.

Errors stay contained as before. A config that cannot be parsed is caught in readInviteConfig, printed, and treated as absent, so loadInviteInfo carries on to the invite data. A method value that cannot be turned into a list is caught in applyWithdrawMethods, after the limit has already been applied. Names, types and defaults of both public fields are unchanged, and the helpers are private, so no caller has to be adapted. The comments on the two fields, on startFetches and on the dialog need to state the new rules.

Tests should go through loadInviteInfo and showTransferDialog with a prepared cache entry, since those are the public ways in. They should pin down that a complete config still sets both values, that 150.9 still gives 150, that a limit name outside "invite" does not block the methods, and that an unusable limit does not either. An empty method list should leave the previous list in place and let both dialog types open. A last case should store the config only after loadInviteInfo has run and check that opening the dialog picks it up.

@@ -69,13 +69,15 @@
     )
 
     /**
-     * Defaults used until the cached config supplies commission_withdraw_method or
-     * commission_withdraw_limit. showTransferDialog and SpinnerSelectListener read entry 0
-     * directly, so the list needs at least one entry.
+     * Defaults used until the cached config supplies a usable commission_withdraw_method.
+     * showTransferDialog and SpinnerSelectListener read entry 0 directly, so the list must never
+     * be empty. applyWithdrawMethods therefore ignores a configured list without entries.
      */
     var withdrawMethods: List<String> = listOf("支付宝","USDT","Paypal")
     /**
-     * Overwritten from the config's Double value by truncation, so 150.9 becomes 150.
+     * Default used until the cached config supplies commission_withdraw_limit as a number. The
+     * config's Double value is truncated, so 150.9 becomes 150. Any other kind of value is
+     * ignored.
      */
     var withdrawLimit: Int = 100
 
@@ -115,7 +117,8 @@
 
     /**
      * Starts WalletTask modes 0 to 3 and returns without waiting, so their completion order
-     * is not fixed.
+     * is not fixed. The config may therefore arrive after the invite data was rendered, which is
+     * why showTransferDialog reads the withdrawal settings from the cache again.
      */
     fun startFetches() {
         // Each task gets its own new thread, and none of them is joined or cancelled.
@@ -132,31 +135,8 @@
     fun loadInviteInfo() {
         val mainActivity = activity as MainActivity? ?: return
         val inviteBinding = binding ?: return
-        try {
-            // The contains checks are plain substring tests on the raw JSON text, while the values
-            // are read from the nested "invite" object. If a key appears elsewhere in the text,
-            // the cast below fails and the catch logs it.
-            val dataConfig = mainActivity.getXbData(keyPrefix + "config")
-            if (dataConfig != null && !dataConfig.isBlank() && dataConfig.contains("invite")) {
-                val root = JsonUtil.fromJsonMap(dataConfig)
-                if (dataConfig.contains("commission_withdraw_limit")) {
-                    val inviteAny = root["invite"]
-                    // The nested value is turned into JSON and parsed again to get a Map. The cast
-                    // expects the number as a Double, so 100.0 becomes 100.
-                    val userMap = JsonUtil.fromJsonMap(JsonUtil.gson.toJson(inviteAny))
-                    withdrawLimit = (userMap["commission_withdraw_limit"] as Double).toInt()
-                }
-                if (dataConfig.contains("commission_withdraw_method")) {
-                    val userAny = root["invite"]
-                    val userMap = JsonUtil.fromJsonMap(JsonUtil.gson.toJson(userAny))
-                    // Replaces the default method list entirely with the configured one.
-                    withdrawMethods = JsonUtil.fromJsonList(String::class.java, JsonUtil.gson.toJson(userMap["commission_withdraw_method"]))
-                }
-            }
-        } catch (e: Exception) {
-            // A config error is only logged, so the invite data below still renders.
-            e.printStackTrace()
-        }
+        // Config errors are handled inside, so the invite data below still renders.
+        applyWithdrawConfig(mainActivity)
         try {
             val data = mainActivity.getXbData(keyPrefix + "invite")
             // Calling toString on a null cache entry yields "null" rather than throwing.
@@ -185,6 +165,65 @@
         }
     }
 
+    /**
+     * Copies the withdrawal settings from the cached config into withdrawLimit and
+     * withdrawMethods. Each setting is handled on its own: one that is absent or unusable keeps
+     * its current value and does not stop the other from being applied.
+     */
+    private fun applyWithdrawConfig(mainActivity: MainActivity) {
+        val inviteConfig = readInviteConfig(mainActivity) ?: return
+        applyWithdrawLimit(inviteConfig["commission_withdraw_limit"])
+        applyWithdrawMethods(inviteConfig["commission_withdraw_method"])
+    }
+
+    /**
+     * Returns the nested "invite" object of the cached config. The result is null when there is no
+     * cached config, when it has no such object, or when it cannot be parsed.
+     */
+    private fun readInviteConfig(mainActivity: MainActivity): Map<*, *>? {
+        try {
+            val dataConfig = mainActivity.getXbData(keyPrefix + "config")
+            if (dataConfig.isNullOrBlank()) {
+                return null
+            }
+            val inviteAny = JsonUtil.fromJsonMap(dataConfig)["invite"] ?: return null
+            // The nested value is turned into JSON and parsed again to get a Map.
+            return JsonUtil.fromJsonMap(JsonUtil.gson.toJson(inviteAny))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * JSON numbers arrive as Double, so 100.0 becomes 100. Null or any other type leaves
+     * withdrawLimit as it is.
+     */
+    private fun applyWithdrawLimit(limitAny: Any?) {
+        if (limitAny is Double) {
+            withdrawLimit = limitAny.toInt()
+        }
+    }
+
+    /**
+     * Replaces the method list entirely with the configured one. An empty list counts as not
+     * configured, because the dialog and its spinner listener need an entry 0.
+     */
+    private fun applyWithdrawMethods(methodsAny: Any?) {
+        if (methodsAny == null) {
+            return
+        }
+        try {
+            val methods = JsonUtil.fromJsonList(String::class.java, JsonUtil.gson.toJson(methodsAny))
+            if (!methods.isNullOrEmpty()) {
+                withdrawMethods = methods
+            }
+        } catch (e: Exception) {
+            // A value that is not a list of names keeps the current methods.
+            e.printStackTrace()
+        }
+    }
+
     fun fetchInvite() {
         val url = apiUrls["invite"].toString()
         val mainActivity = activity as MainActivity?
@@ -365,10 +404,14 @@
      * section with its method spinner. The chosen method is held in a Ref.ObjectRef that
      * SpinnerSelectListener writes and WithdrawClickListener reads, so clicking Next sees the
      * latest choice. Entry 0 of withdrawMethods is preset so there is a value before any spinner
-     * event.
+     * event. The withdrawal settings are taken from the cached config each time the dialog opens,
+     * for both types.
      */
     fun showTransferDialog(type: String) {
         val mainActivity = activity as MainActivity? ?: return
+        // The config may have been cached after the last loadInviteInfo call, so it is read again
+        // before any of the settings are used.
+        applyWithdrawConfig(mainActivity)
         val builder = MaterialAlertDialogBuilder(mainActivity)
         val isTransfer = type.equals("transfer")
         val dialogView = LayoutInflater.from(mainActivity).inflate(R.layout.layout_mytranfer, null)
@@ -392,6 +435,8 @@
         val t_layout = dialogView.findViewById<LinearLayout>(R.id.t_layout)
         val t_wd_layout = dialogView.findViewById<LinearLayout>(R.id.t_wd_layout)
         val selection = Ref.ObjectRef<String>()
+        // Also runs for a transfer. Entry 0 exists because applyWithdrawMethods never stores an
+        // empty list.
         selection.element = withdrawMethods.get(0)
 
         if (isTransfer) {
